Clean up how the app-wide Koin module handles qualifier names and preference files. The name of the default preferences is typed out at its registration and again at every lookup, and the session preferences and the session tracker have the same problem. A typo in any copy compiles and only fails when Koin resolves the definition. Opening a private preferences file is also written out twice, and the tracker's constructor call interrupts the list of registrations. State each of these once and keep the module body easy to scan. Registered names, types, preference files and resolution behaviour must stay exactly as they are.

The module connects its definitions through string qualifiers, and it builds each qualifier on the spot wherever it needs one. `named("default_shared_prefs")` occurs four times: once where the preferences are registered, and once each in the definitions of `DayNightModePrefs`, `ConfigStore` and `NoticeDisplayTracker`. `named("app_user_session_shared_preferences")` and `named("di_name_app_user_session_tracker")` each occur twice, once at the registration and once at the lookup. The comment on the default preferences even warns that every lookup must use the same name, so a rule the compiler could enforce is left to the reader.

The cost shows up with a small slip. Suppose the `ConfigStore` definition asks for `named("default_shared_pref")`, without the final letter. That compiles today and the module loads, because the definition body only runs on resolution. The first request for `ConfigStore` then fails, since Koin has no `SharedPreferences` under that name. If the qualifier is a property, the same slip in an identifier is an unresolved reference and the build stops.

So I want one private property per repeated qualifier, and both the registration and the lookups should read it. The strings themselves must not change. Code elsewhere can probably look these definitions up by the same literal names, and a `StringQualifier` built from an equal string still matches. I keep the properties private, because nothing in this task calls for a wider API.

The position of these properties matters. `module` is a property with an initializer, and the `module { ... }` builder runs its block while `CoreModule` is being initialized. Properties of a Kotlin object are initialized in textual order. If the qualifiers stood below `module`, they would still be null when `single(...)` receives them. Koin's qualifier parameter is nullable, so nothing would complain at that point: the definitions would be registered without a name, and the later lookups would miss them. The qualifiers therefore go above `module`, with a comment that explains why. Functions have no such ordering problem and can sit below it.

The three default-preferences lookups have more in common than the qualifier, since each of them is a complete `get(...)` for the same `SharedPreferences`. I give that lookup a small private extension on Koin's `Scope`, named `defaultPrefs()`. `Scope` is the receiver of every definition block, so the call reads naturally there. Its declared return type also fixes the type argument of `get`. Today that type is inferred from each constructor parameter, and it already has to be `SharedPreferences`, because that is the type the definition is registered under. The extension needs one new import, `org.koin.core.scope.Scope`.

The second repetition is `androidContext().getSharedPreferences(..., Context.MODE_PRIVATE)`, which appears for `app_user_session` and again for `user_settings` inside the session scope. A `privatePrefs(fileName)` extension covers both. For `"app_user_session"` the present line calls `getSharedPreferences("app_user_session", Context.MODE_PRIVATE)`, and the helper makes the same call with the same two arguments. Saved data is tied to those file names, so both stay as literals at the place where each file is chosen. The default preferences keep using `PreferenceManager`, which picks its own file and should not be forced into this helper.

The tracker is the one registration whose block is a long constructor call with five named arguments. It also builds an `app.session2.SessionManager`, while the module separately registers the `SessionManager` that receives the tracker, so a reader scanning the registrations has to keep two classes of the same name apart. I move the constructor call into `createUserSessionTracker()`, together with the comment on transitions and `FORGOTTEN`. The registration then becomes one line next to the preferences the tracker reads. The five arguments keep their values, and the only difference is that the repository's `get` now takes the shared qualifier property.

I considered plain string constants and leaving `named(...)` at each use. That would remove the typo risk, but it would keep the wrapping call everywhere for no benefit. Dropping the qualifiers and relying on types is not possible, because two `SharedPreferences` definitions live side by side. I leave `named("scope_app_user_session")` inline, since it is used only once here and a property would not remove any repetition.

Laziness does not change. The helpers are called inside the definition blocks, so the preferences and the tracker are still created when Koin resolves them and not when the module loads. `SessionManager` still fetches the tracker by qualifier and still calls `start()` on first resolution. The `scoped` block also still runs against its own scope, because the extension uses whichever `Scope` is the receiver.

`CoreModule.module` keeps its name and its `Module` type. The pointer code puts it into a list together with other modules, and that continues to compile and to receive the same definitions.

A useful test would start Koin with an Android context and resolve `SharedPreferences` under `"default_shared_prefs"` and under `"app_user_session_shared_preferences"`, with both names written as literals in the test. It should check that both resolve, and that a value written through the second can be read from the `app_user_session` file but is absent from the default preferences. Resolving the tracker under its literal name would also catch a qualifier that was still null at registration. Opening the session scope and resolving `SessionPrefs` covers the remaining use of `privatePrefs`.

@@ -34,6 +34,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import session.storage.ConfigStore
 import session.storage.SessionStore
@@ -43,14 +44,20 @@
  * App-wide services the start and every screen share.
  */
 object CoreModule {
+    // Qualifiers shared by a definition and its lookups. They must stay above the module, whose
+    // block already reads them while this object is being initialized.
+    private val defaultPrefsQualifier = named("default_shared_prefs")
+    private val userSessionPrefsQualifier = named("app_user_session_shared_preferences")
+    private val userSessionTrackerQualifier = named("di_name_app_user_session_tracker")
+
     val module: Module = module {
         includes(ConnectionModule.module)
         // The qualifier keeps this instance apart from the app_user_session preferences of the
-        // same type; every lookup below must use the same name.
-        single<SharedPreferences>(named("default_shared_prefs")) {
+        // same type; the definitions below look it up through defaultPrefs().
+        single<SharedPreferences>(defaultPrefsQualifier) {
             PreferenceManager.getDefaultSharedPreferences(androidContext())
         }
-        single { DayNightModePrefs(get(named("default_shared_prefs"))) }
+        single { DayNightModePrefs(defaultPrefs()) }
         viewModel { ThemeViewModel(get()) }
         // The signed-in account lives in the "secondary" Firebase app.
         single { FirebaseServices.secondaryAuth }
@@ -58,20 +65,8 @@
 
         // The user-session tracker keeps its records in their own preferences file, so they
         // outlive a reset of the default preferences.
-        single(named("app_user_session_shared_preferences")) {
-            androidContext().getSharedPreferences("app_user_session", Context.MODE_PRIVATE)
-        }
-        // Only transitions of type app.session2.SessionTransition are passed in, and FORGOTTEN is
-        // the one state set for automatic untracking.
-        single(named("di_name_app_user_session_tracker")) {
-            app.session2.SessionManager(
-                repository = SessionStore(get(named("app_user_session_shared_preferences"))),
-                transitions = LoginTransitions.transitions.filterIsInstance<app.session2.SessionTransition>(),
-                autoUntrackStates = setOf(SessionState.FORGOTTEN),
-                logger = CountryCodeResolver,
-                logTag = "UserSessionTracker",
-            )
-        }
+        single(userSessionPrefsQualifier) { privatePrefs("app_user_session") }
+        single(userSessionTrackerQualifier) { createUserSessionTracker() }
         single { SessionEventHandler() }
         // Location by IP address first, the phone's own location only once its permission is held.
         single { IpLocationStorage(androidContext(), get()) }
@@ -82,12 +77,12 @@
         // in.
         single { LocationResolver(androidApplication(), get(), get<LocationPermissionChecker>()) }
         single { LocationMonitor(androidApplication()) }
-        single { ConfigStore(get(named("default_shared_prefs"))) }
-        single { NoticeDisplayTracker(get(named("default_shared_prefs"))) }
+        single { ConfigStore(defaultPrefs()) }
+        single { NoticeDisplayTracker(defaultPrefs()) }
         single {
             // start() runs when Koin first resolves SessionManager, not when the module loads. By
             // then the named tracker and the other three dependencies must be resolvable.
-            SessionManager(androidApplication(), get(named("di_name_app_user_session_tracker")), get(), get(), get())
+            SessionManager(androidApplication(), get(userSessionTrackerQualifier), get(), get(), get())
                 .apply { start() }
         }
         viewModel { LoginOrSignUpViewModel(androidApplication(), get()) }
@@ -96,7 +91,25 @@
         scope(named("scope_app_user_session")) {
             // This exists only while a scope with this name is open, and each open scope gets its
             // own SessionPrefs, backed by the user_settings file.
-            scoped { SessionPrefs(androidContext().getSharedPreferences("user_settings", Context.MODE_PRIVATE)) }
+            scoped { SessionPrefs(privatePrefs("user_settings")) }
         }
     }
+
+    // The default shared preferences, as registered in the module above.
+    private fun Scope.defaultPrefs(): SharedPreferences = get(defaultPrefsQualifier)
+
+    // Opens a preferences file of its own, apart from the default shared preferences.
+    private fun Scope.privatePrefs(fileName: String): SharedPreferences =
+        androidContext().getSharedPreferences(fileName, Context.MODE_PRIVATE)
+
+    // Only transitions of type app.session2.SessionTransition are passed in, and FORGOTTEN is
+    // the one state set for automatic untracking.
+    private fun Scope.createUserSessionTracker() =
+        app.session2.SessionManager(
+            repository = SessionStore(get(userSessionPrefsQualifier)),
+            transitions = LoginTransitions.transitions.filterIsInstance<app.session2.SessionTransition>(),
+            autoUntrackStates = setOf(SessionState.FORGOTTEN),
+            logger = CountryCodeResolver,
+            logTag = "UserSessionTracker",
+        )
 }
